Today one bad entry in a cache URL reply throws away the whole reply. If any requested hash has an entry whose url, fileSize or bitRate is missing, or whose size or bit rate is not a whole number, parsing stops and no map is published at all. The cache map then keeps whatever it held before, even for hashes whose entries were perfectly valid. A malformed entry should be skipped like an absent one, so every other readable, playable entry is still published. Failures of the reply as a whole should keep behaving as they do now.

The parser takes a comma-separated hash list and a save directory. When a reply arrives, it decodes the bytes and checks that "status" is "1". It then walks the hashes in order and looks up each one in the "data" object. Each entry becomes an AudioSource, and every playable one goes into a map that is published once through KugouApplicationHD.setCacheUrlMap. The background service builds it as new CacheUrlParser(hash, ext). The constructor stays as it is.

The loop has two levels of failure handling, and they are not consistent. The lookup of the entry itself sits in an inner try, so a hash missing from "data" is skipped with a continue. The reads of "url", "fileSize" and "bitRate", and both Integer.parseInt calls, sit outside that inner try. Any exception they raise goes up to the single outer catch around the whole method. The existing comment admits this: a missing or non-numeric size ends the whole loop, and then no map is published. The null checks on getString do not guard anything, because org.json throws for a missing key and never returns null.

The cost is more than losing one entry. Entries already parsed into mvMap are dropped, later hashes are never looked at, and setCacheUrlMap is not called. The application keeps the previous map. Data that was fine gets discarded, and stale data stays in place, because one field in one entry was bad.

The fix I want is a per-entry boundary. Turning one entry into an AudioSource becomes a private method that takes the data object and the hash. It returns the finished source, or null when the entry cannot be used. The loop then only has to call it, skip nulls, log, and put the result under DownloadManager.buildTaskKey(hash, saveDir). That key is the same one used now. The reasons for skipping are all gathered in one place: the hash is absent, a field is missing, a number does not parse, or the source is not playable.

I considered a smaller change that wraps the existing body in a wider inner try. That works, but it leaves the long loop body with its misleading getString != null tests, and it mixes "absent", "malformed" and "not playable" into one block. A helper with explicit null returns is clearer. I also considered dropping a bad field, for example keeping an entry with an unreadable size and no size set. I reject that. Today such an entry never reaches the map, and whether isPlayable accepts a source without a size probably depends on AudioSource. Guessing at that could publish sources that cannot really be played. Skipping the entry keeps the current rule that only fully read entries are published.

The numeric fields get a small static helper. It reads a key with getString and parses it as a whole number, returning null if either step throws. The entry method reads the url in the same try as the lookup of the entry and returns null if it is missing. It then reads both numbers and returns null if either one is null. Only after that does it build the AudioSource. It sets the url with the same backslash removal as now, then the file size and the bit rate. If the source is not playable it returns null. Otherwise it sets the artist to saveDir and the title to the hash, as today.

Reply-level failures keep their current path. Bytes that are not JSON, a missing "status", or a missing or non-object "data" still end in the outer catch, a status other than "1" still skips the parsing, and nothing is published. I keep that catch and add a comment saying it now covers only the reply as a whole, since per-entry problems no longer reach it. The comment above setCacheUrlMap says an empty map is published when no entry was kept. That stays true, and I extend it to say this includes replies where every entry was malformed. The class comment and the comment on fileHashes also get a sentence saying an unreadable entry is skipped on its own.

An example: hashes "a,b", and a data object where "a" has url "x", fileSize "abc" and bitRate "128", while "b" has a url, fileSize "100" and bitRate "128". Today, parseInt("abc") throws a NumberFormatException and control jumps to the outer catch. "b" is never read, setCacheUrlMap is not called, and the old map stays. After the change, parseEntry returns null for "a" and a full source for "b". If that source is playable, the published map holds one entry under buildTaskKey("b", saveDir), with title "b" and artist saveDir.

A second example: the same hashes, but "a" has no "bitRate" key at all. Today, getString("bitRate") throws, even though url and fileSize were already set on the half-built source, and again nothing is published. After the change, readWholeNumber returns null for bitRate, "a" is skipped, and "b" is handled as above. If "b" were also unusable, an empty map would be published. That replaces the old map, which matches what already happens today when no entry is playable.

Some edge cases hold as before. A numeric JSON value such as 1234 still works, because getString turns it into "1234". A JSON null url still becomes the string "null", as it does now. It is then up to isPlayable whether that counts. An empty hash from input like "a,,b" is looked up as "" and skipped as absent. A hash that appears twice is parsed twice and gives the same key, so the later put wins, as it does today. Entries are still handled in the order given, and the log line is still written only for kept sources, with the same text.

Nothing that callers can see changes apart from the intended difference. The constructor, the ResponseHandler methods, the map keys and the fields set on each AudioSource all stay the same, and onResult still does nothing. The reply format is not touched. Charset handling stays with the platform default, which is outside this task. The only visible change is that a malformed entry no longer stops the valid entries from being published, or the map from being replaced.

A test should feed onResponse UTF-8 bytes and then inspect the map published through KugouApplicationHD. It should cover a reply with one good and one malformed entry, where the good one must appear under buildTaskKey(hash, saveDir). It should cover entries missing url, fileSize or bitRate, one each, each skipped while its neighbours are kept. It should check that a reply where every entry is bad publishes an empty map. It should also check that an invalid body, or a status other than "1", leaves a previously set map untouched. The good entry needs values that AudioSource.isPlayable accepts, which probably means a non-empty url and a positive size; this still has to be checked.

@@ -3,7 +3,9 @@
  * publishes the playable entries in the application-wide cache URL map. The constructor splits a
  * comma-separated hash list and keeps a save directory. onResponse does all the work and onResult
  * does nothing. Each kept AudioSource carries the save directory in its artist field and the hash
- * in its title, and is keyed by DownloadManager.buildTaskKey(hash, saveDir).
+ * in its title, and is keyed by DownloadManager.buildTaskKey(hash, saveDir). An entry that is
+ * absent, lacks a field or carries a size or bit rate that is not a whole number is skipped on its
+ * own; the remaining entries are still published.
  */
 package com.zaltatro.playerHD.account;
 
@@ -25,7 +27,7 @@
 public final class CacheUrlParser implements ResponseHandler {
     /**
      * Hashes looked up in the reply's data object, in the order given; each is also part of a map
-     * key.
+     * key. A hash whose entry cannot be read is skipped without affecting the others.
      */
     private String[] fileHashes;
     private String saveDir;
@@ -69,52 +71,81 @@
                     if (mvCount != 0) {
                         HashMap mvMap = new HashMap();
                         for (int i = 0; i < mvCount; i++) {
-                            JSONObject item = null;
-                            try {
-                                // A hash missing from "data" throws here and is skipped, so one
-                                // absent entry does not stop the rest.
-                                item = json.getJSONObject(this.fileHashes[i]);
-                                if (item == null) {
-                                    continue;
-                                }
-                            } catch (Exception e) {
+                            // An absent, malformed or unplayable entry gives null and is skipped,
+                            // so one bad entry does not stop the rest.
+                            AudioSource mv = parseEntry(json, this.fileHashes[i]);
+                            if (mv == null) {
                                 continue;
                             }
-
-                            AudioSource mv = new AudioSource();
-                            if (item.getString("url") != null) {
-                                String mvurl = item.getString("url");
-                                // Removes every backslash character, so a\/b becomes a/b.
-                                mvurl = mvurl.replace("\\", "");
-                                mv.setUrl(mvurl);
-                            }
-
-                            if (item.getString("fileSize") != null) {
-                                // A missing or non-numeric size throws outside the inner try,
-                                // which ends the whole loop in the outer catch, and then no map is
-                                // published.
-                                mv.setFileSize(Integer.parseInt(item.getString("fileSize")));
-                            }
-
-                            if (item.getString("bitRate") != null) {
-                                mv.setBitrate(Integer.parseInt(item.getString("bitRate")));
-                            }
-                            // Only playable sources go into the map.
-                            if (mv.isPlayable()) {
-                                mv.setArtist(this.saveDir);
-                                mv.setTitle(this.fileHashes[i]);
-                                AppLog.debugWithTag("cacheUrl", "缓冲好的地址：" + mv.getUrl());
-                                mvMap.put(DownloadManager.buildTaskKey(this.fileHashes[i],
-                                        this.saveDir), mv);
-                            }
+                            AppLog.debugWithTag("cacheUrl", "缓冲好的地址：" + mv.getUrl());
+                            mvMap.put(DownloadManager.buildTaskKey(this.fileHashes[i],
+                                    this.saveDir), mv);
                         }
-                        // Runs once after the loop, even when no entry was kept, in which case an
-                        // empty map is published.
+                        // Runs once after the loop, even when no entry was kept (for example when
+                        // every entry was malformed), in which case an empty map is published.
                         KugouApplicationHD.setCacheUrlMap(mvMap);
                     }
                 }
             } catch (Exception e) {
+                // Only failures of the reply as a whole end here (bad JSON, status or data);
+                // problems in single entries are handled by parseEntry.
             }
+        }
+    }
+
+    /**
+     * Builds the source for one hash from the reply's data object.
+     * 
+     * @param data
+     *            the reply's data object
+     * @param hash
+     *            the hash to look up
+     * @return the playable source, or null when the hash is absent, a field is missing, the size
+     *         or bit rate is not a whole number, or the source is not playable
+     */
+    private AudioSource parseEntry(JSONObject data, String hash) {
+        JSONObject item = null;
+        String url = null;
+        try {
+            item = data.getJSONObject(hash);
+            if (item == null) {
+                return null;
+            }
+            url = item.getString("url");
+        } catch (Exception e) {
+            return null;
+        }
+
+        Integer fileSize = readWholeNumber(item, "fileSize");
+        Integer bitRate = readWholeNumber(item, "bitRate");
+        if ((fileSize == null) || (bitRate == null)) {
+            return null;
+        }
+
+        AudioSource mv = new AudioSource();
+        // Removes every backslash character, so a\/b becomes a/b.
+        mv.setUrl(url.replace("\\", ""));
+        mv.setFileSize(fileSize.intValue());
+        mv.setBitrate(bitRate.intValue());
+        // Only playable sources go into the map.
+        if (!mv.isPlayable()) {
+            return null;
+        }
+        mv.setArtist(this.saveDir);
+        mv.setTitle(hash);
+        return mv;
+    }
+
+    /**
+     * Reads a whole-number field of one entry.
+     * 
+     * @return the value, or null when the field is missing or not a whole number
+     */
+    private static Integer readWholeNumber(JSONObject item, String key) {
+        try {
+            return Integer.valueOf(Integer.parseInt(item.getString(key)));
+        } catch (Exception e) {
+            return null;
         }
     }
 
